A contact stores its relationship only as a code, and the labels for those codes are split over two tables. Any screen that wants the label, or wants to know whether the person is immediate family or someone else, has to know about both tables and probe them in turn. A code in neither table gives no label, even when the contact carries a configured relationship name.

Let the contact model answer these questions itself: a code's group and label, the codes a group offers, and the first contact of a group in a list. Unknown codes should fall back to the configured name. Existing tables and accessors must keep working unchanged.

The model keeps a relationship as a bare code in contactType, and the human-readable side lives in two static tables. The header comment says that contactMap1 and contactMap2 each hold four codes and that no code appears in both. So the split carries meaning: a code belongs to one table or the other, and which one it belongs to says something about the person. Nothing in the class states that meaning as something a caller can ask for.

The entries show what the split is. On the contactMap1 side I see "4" for 母亲 and "9" for 子女, which are immediate family. On the contactMap2 side are 同事, 朋友, 其他亲属 and 同学, which is everyone else. The one that could mislead a reader is "5", 其他亲属: it is a relative, yet it sits with colleagues and friends. That deserves a comment next to the entries, because someone who guesses by the word alone would put it in the wrong group.

The cost shows up in the callers. The contact selection adapter asks contactMap1 whether it contains the code, reads the label from it, and otherwise does the same with contactMap2. The contact authentication activity runs the same two probes to fill a first and a second contact, and it also takes the key set of each table. The knowledge of which table means what is therefore spread over screens, while the class that owns the tables is silent about it.

There is also a small gap in the result. A contact carries contactName, which the header describes as its configured label, but a lookup that only consults the tables never reaches it. Take a contact with contactType "99" and contactName "邻居". Today contactMap1.get("99") and contactMap2.get("99") both give null, and a caller has to think of getContactName by itself. With the new relationLabel the same contact yields "邻居".

For a known code the answer should be exactly what the tables give. With contactType "6", contactMap1.get returns null and contactMap2.get returns 朋友, so a caller needs two steps to find it. Under the new lines groupOf("6") is GROUP_OTHER, labelOf("6") is 朋友, and relationLabel on such a contact is 朋友 as well, whatever contactName holds. I let the table win over the configured name on purpose, because that is the label the adapter displays for these codes now, and moving to the new method should not alter a text on screen.

I name the groups with three int constants: GROUP_NONE, GROUP_IMMEDIATE_FAMILY and GROUP_OTHER. An enum would also work, but plain ints suit a switch and keep the model as simple as the rest of it. GROUP_NONE is a real answer and not an error, since a code may come from a server that probably knows more relationships than this client does. Throwing on an unknown code would turn a missing label into a crash.

The obvious alternative is to merge both tables into one map with a richer value type. That would remove the double probing at its root, but contactMap1 and contactMap2 are public and other classes read them directly, so they have to stay as they are. Keeping a merged table beside them would create a second copy to hold in step, and the comment above contactMap1 already warns that the map is public, static and mutable. So the new lookups read the two existing tables each time they are called, and a label put into either of them at runtime is seen at once.

Because the tables can be changed, a code could in principle end up in both. groupOf asks contactMap1 first, so such a code counts as immediate family. That is the same precedence the adapter applies with its if and else-if, and labelOf goes through groupOf, which means group and label can never disagree about which table won. I would rather have that order stated in one place than implied by several.

A null code needs no special branch. HashMap accepts null as a key to look up, so containsKey(null) is false on both tables as long as nobody stores a null key, and groupOf(null) comes out as GROUP_NONE. labelOf(null) is then null, and relationLabel returns contactName, which may itself be null if the contact is only partly filled. I document that the result can be null instead of inventing a placeholder text, because a placeholder would be a display decision and belongs to the screen.

The codes a group offers are the other half of what callers take from the tables, since the activity works from their key sets. typesInGroup hands out a fresh ArrayList built from the key set. Returning the key set itself would be shorter, but it is a live view, and removing an element from it would remove the label for everybody. The copy follows the iteration order of the key set, so a picker built on it presents the codes in the order it would have had from the table. For GROUP_NONE, or any other int, the list is empty.

Finding the contact for a slot is the last piece. firstInGroup walks the list and returns the first contact whose isInGroup answer is true, or null if there is none. For a list holding codes "6", "4" and "9" in that order, asking for GROUP_IMMEDIATE_FAMILY gives the contact with "4", and asking for GROUP_OTHER gives the one with "6". It expects a list without null entries, and a null list fails as any loop over it would; whether a response can deliver one still has to be checked by whoever moves the activity over.

Naming needs some care on the instance side. The class is part of a response model, so it is probably filled, and perhaps also written, by a JSON library, and some of those treat every public getter without arguments as a property. A method called getRelationGroup could then slip an extra field into a request. I therefore call the instance methods relationGroup and relationLabel, without the get prefix, while isInGroup takes an argument and so does not look like a property. No instance field is introduced either, so the contact has no new state to carry between screens.

I leave the setters alone. It is tempting to have contactName follow contactType whenever a relationship is chosen, but the assignments are plain stores today, and contactName is described as configured data. Overwriting it would destroy the very value the fallback relies on, and it might change what is sent onward. Deriving the label on demand gives the convenience without that side effect, and the callers can move over one at a time.

A test should pin the group and label for one code from each table, such as "4" and "6", and "5" in particular as GROUP_OTHER. It should check that a code in neither table gives GROUP_NONE, a null label from labelOf and the configured name from relationLabel, and that a known code ignores the configured name. It should also clear the list from typesInGroup and confirm that the table still holds its codes, and check that firstInGroup respects list order and returns null when the group is absent. The group constants and lookups are plain Java, so those cases need little from the platform beyond the Parcelable types being on the classpath.

@@ -3,13 +3,17 @@
  * configured label, and organization, product and channel identifiers, and makes them parcelable
  * so they can pass between screens. Two static tables map relationship codes to display labels.
  * contactMap1 holds four codes and contactMap2 four others, and no code appears in both.
+ * Each table stands for one relationship group, named by the GROUP_ constants. The lookups by
+ * code and by group read both tables, so a caller need not know which table holds a code.
  */
 package com.rentato.guanjia.easyloan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,19 @@
 public class ContactInfo implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The relationship code is missing or stands in neither table.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * The relationship code is one of contactMap1.
+     */
+    public static final int GROUP_IMMEDIATE_FAMILY = 1;
+    /**
+     * The relationship code is one of contactMap2.
+     */
+    public static final int GROUP_OTHER = 2;
 
     /**
      * Public, static and mutable, so every ContactInfo and every caller share this one instance; a
@@ -34,6 +51,7 @@
         contactMap1.put("4", "母亲");
         contactMap1.put("9", "子女");
 
+        // Everyone outside the immediate family; "5" is a relative but still belongs here.
         contactMap2.put("1", "同事");
         contactMap2.put("6", "朋友");
         contactMap2.put("5", "其他亲属");
@@ -142,6 +160,21 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Group of this contact's relationship code, one of the GROUP_ constants. Named without "get"
+     * so that bean-style serializers do not take it for a stored property.
+     */
+    public int relationGroup() {
+        return groupOf(contactType);
+    }
+
+    /**
+     * Tells whether this contact's relationship code belongs to the given group.
+     */
+    public boolean isInGroup(int group) {
+        return relationGroup() == group;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -150,6 +183,14 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Label to display for this contact's relationship: the table label if the code is known,
+     * otherwise the configured contactName, which may be null.
+     */
+    public String relationLabel() {
+        return relationGroup() == GROUP_NONE ? contactName : labelOf(contactType);
+    }
+
     public String getSourceOrganizationNo() {
         return sourceOrganizationNo;
     }
@@ -182,4 +223,60 @@
         this.channel = channel;
     }
 
+    /**
+     * Finds the group of a relationship code. contactMap1 is asked first, so it wins if a code is
+     * ever put into both tables.
+     */
+    public static int groupOf(String contactType) {
+        if (contactMap1.containsKey(contactType)) {
+            return GROUP_IMMEDIATE_FAMILY;
+        }
+        if (contactMap2.containsKey(contactType)) {
+            return GROUP_OTHER;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Finds the table label of a relationship code, or null if neither table holds the code.
+     */
+    public static String labelOf(String contactType) {
+        switch (groupOf(contactType)) {
+            case GROUP_IMMEDIATE_FAMILY:
+                return contactMap1.get(contactType);
+            case GROUP_OTHER:
+                return contactMap2.get(contactType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the relationship codes a group offers, in the order of its table. The list is a copy,
+     * so changing it leaves the shared table alone; it is empty for GROUP_NONE.
+     */
+    public static List<String> typesInGroup(int group) {
+        switch (group) {
+            case GROUP_IMMEDIATE_FAMILY:
+                return new ArrayList<>(contactMap1.keySet());
+            case GROUP_OTHER:
+                return new ArrayList<>(contactMap2.keySet());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first contact of the list that belongs to the given group, or null if there is
+     * none.
+     */
+    public static ContactInfo firstInGroup(List<ContactInfo> contacts, int group) {
+        for (ContactInfo contact : contacts) {
+            if (contact.isInGroup(group)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 }
